With delta logging on, a meter that is replaced or reset to zero produces a large negative delta. This happens whenever no maximum rollover value is configured, or when rollover handling is off. That one bogus record distorts every consumption total built from the history. Users want an opt-in setting that records such a drop as zero consumption and carries on from the new reading. Existing behaviour must stay the default.

Today, with delta logging enabled, `writeRecord` subtracts `getLastCurrent()` from the new reading. It only adjusts the result when `getUseRollover()` is true and the max rollover value is specified. In that case a reading below the last one is treated as a wrap through `maxCounts` and `zeroPoint`. In every other case, a reading below the last one passes straight through as a negative delta. `lastCurrent` moves to the new value and then the delta is appended to the history.

For a totalising meter, a negative delta almost always means the device was swapped, cleared or reinitialised, not that energy flowed backwards. Take `lastCurrent` = 1500 and a new reading of 20 with no max rollover configured. Today the record written is -1480. Any sum over that history loses 1480 units of real consumption.

I want a boolean property next to `deltaLogging` and `useRollover`, default false, so stations that load saved configuration keep logging exactly what they log now. I use the same 256 flag as the other two user settings. When the property is true and the computed delta is below zero, the delta becomes 0.0 and the record is still appended. Later on, the existing code sets `lastCurrent` to the new reading, so the next interval is measured from the post-reset baseline. In the example, the record becomes 0 and `lastCurrent` becomes 20. A following reading of 45 logs 25 under both old and new behaviour.

Several other approaches come to mind, and I rejected each of them:
- Skipping the append would leave a hole in an interval history, which is worse for charting and rollups than an explicit zero.
- Logging the raw new reading as the delta would assume the meter restarted at exactly zero. That is a guess the code has no grounds for.
- Folding this into the rollover branch would not cover the case where rollover is off or unconfigured, which is the main gap.

So the check sits after the rollover block. That way it also catches the unusual case where the rollover arithmetic itself comes out negative. This happens, for example, when the last value exceeds the configured maximum.

Edge cases:
- A delta of exactly zero is not touched, because the comparison is strictly less than zero.
- NaN and infinite readings already return early, before the delta is computed.
- The status from `currentValue` is still written unchanged with the record.
- The non-delta branch is unaffected, because it logs absolute values.

A test should pin down four behaviours:
- With the setting off, 1500 then 20 still yields -1480.
- With it on, the same sequence yields 0, and a further reading of 45 yields 25.
- With rollover configured and a genuine wrap, the positive rollover delta comes through unchanged.

@@ -50,6 +50,25 @@
 
     /** Set the {@code useRollover} property. */
     public void setUseRollover(boolean v) { setBoolean(useRollover, v, null); }
+
+    ////////////////////////////////////////////////////////////////
+    // Property "clampNegativeDelta"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code clampNegativeDelta} property.
+     * When true, a negative delta (for example after a meter reset)
+     * is recorded as zero instead of as a negative value.
+     * @see #getClampNegativeDelta
+     * @see #setClampNegativeDelta
+     */
+    public static final Property clampNegativeDelta = newProperty(256, false,null);
+
+    /** Get the {@code clampNegativeDelta} property. */
+    public boolean getClampNegativeDelta() { return getBoolean(clampNegativeDelta); }
+
+    /** Set the {@code clampNegativeDelta} property. */
+    public void setClampNegativeDelta(boolean v) { setBoolean(clampNegativeDelta, v, null); }
 
     ////////////////////////////////////////////////////////////////
     // Property "initialized"
@@ -157,6 +176,11 @@
                     }
                 }
             }
+            // treat a remaining negative delta as a reset if requested
+            if (getClampNegativeDelta() && newDeltaValue < 0.0)
+            {
+                newDeltaValue = 0.0;
+            }
             // remember the current value and append the delta record
             setLastCurrent(newRecordValue);
             append(rec.set(timestamp, newDeltaValue, ((BStatusNumeric)currentValue).getStatus()));
